When a decoder says it can be read sequentially, the deserializer for JaltaLorRoute ignores that answer and still asks for an index before every element. For a format with a fixed element order those queries are wasted work, and a decoder that relies on its own answer may not handle them correctly. Deserialization should honour the answer: read sceneId, isFirstInQuiz and isLastInQuiz in descriptor order with no index queries, and treat all three as present. Decoders that do not read sequentially must get the same results as today, including for incomplete input, and the written form must not change.

The deserialize function opens the structure and calls decodeSequentially(), but it drops the returned Boolean. The comment above the call admits this: the result is not used, and elements are always read by index. Control then goes into a loop that calls decodeElementIndex(descriptor), matches the returned index against 0, 1 or 2, reads the element and sets a bit in bitMask0. Every decoder takes this path, whatever it answered.

That makes the call pointless and ignores half of a contract. A decoder that returns true from decodeSequentially() offers its elements in descriptor order and lets the caller skip index queries. A compact binary format is the typical case, because it stores values back to back and has no field names or tags to look up. Such a decoder can often still count indices for callers that ask, but one written on the assumption that its answer is respected may throw, or may never report DECODE_DONE. In the first case we pay for useless calls; in the second we fail on valid data.

Take a sequential decoder holding sceneId 42, isFirstInQuiz true and isLastInQuiz false. With the present lines, and assuming it also counts indices properly, decodeElementIndex is called four times and returns 0, 1, 2 and then DECODE_DONE. The mask ends at 0x7 and the constructor receives 7, 42, true, false. If the decoder throws from decodeElementIndex instead, the same valid input yields no route at all. With the new lines both decoders see one decodeIntElement call and two decodeBooleanElement calls, no index query, and the constructor receives the same 7, 42, true, false.

The other example is the one the existing comment gives: input with only sceneId and isLastInQuiz, from a decoder that returns false. The loop sets 0x1 and 0x4, so the mask is 5, and this value goes to the constructor. That must stay exactly as it is. JaltaLorRoute passes its mask, together with 0x7, to throwMissingFieldException, so a mask with a missing bit is probably how an incomplete route is rejected. The indexed path therefore keeps building its mask bit by bit and hands it over even when bits are missing.

On the sequential path there is nothing to accumulate. A decoder that answers true promises all elements, so the mask is a constant with all three bits set. I pass that constant to the same constructor instead of looking for another way to build the route, so any check there applies to both paths. If a sequential decoder runs out of data, its own element read has to fail. The deserializer should not try to detect this, because without index queries it has no means of telling a missing element from a present one.

I considered putting an if around the loop inside the existing lambda, filling the same locals in both branches and sharing one constructor call at the end. It is shorter, but it nests the loop one level deeper and mixes a path that needs a mask with one that does not. Two private extension functions on CompositeDecoder, decodeInOrder and decodeByIndex, read better. deserialize becomes a single choice between them, and the loop keeps its shape. Deleting the decodeSequentially() call would also end the inconsistency, but it would leave sequential decoders as badly served as they are now.

A second read path adds another place where the numbers 0, 1 and 2 must agree with the descriptor. Today the comment at the top of the object asks the reader to keep the descriptor, the when branches and the encode calls in step by eye. In the in-order function a swapped index would be easy to miss, since isFirstInQuiz and isLastInQuiz are both Boolean and the compiler accepts either. So I name the indices SCENE_ID, IS_FIRST_IN_QUIZ and IS_LAST_IN_QUIZ, and use them in both decode functions and in serialize. They are private compile-time constants, so they work as when conditions and add nothing to the object's public surface.

The values of these constants are the literals they replace, so serialize still writes sceneId at 0, isFirstInQuiz at 1 and isLastInQuiz at 2, in that order. The written form is unchanged. The object's name and the signatures of deserialize and serialize also stay, which matters because SceneDisplayOpenTypeCompanion refers to this serializer by name, and JaltaLorRoute reads the descriptor from it.

Two comments become false and need rewording. The file header says that deserialize accepts elements in whatever order the decoder reports them, which is now true of only one path. The note on the descriptor speaks of literal indices in the code below, so it should point to the constants instead.

A test should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that 42, true, false comes back in the right properties, with the two flags different so that a swap shows up. A second fake returns false and reports the indices in the order 2, 0, 1, which must still produce the same route. A third returns false and omits isFirstInQuiz, and it should pin down whatever the constructor does with mask 5 today.

@@ -1,8 +1,9 @@
 /*
- * Converts JaltaLorRoute to and from a fixed-index structure. deserialize accepts elements in
- * whatever order the decoder reports them. It keeps one mask bit per index received and passes
- * mask and values to the route constructor. serialize writes every element on every call, with no
- * default checks.
+ * Converts JaltaLorRoute to and from a fixed-index structure. If the decoder reads sequentially,
+ * deserialize takes all elements in descriptor order without asking for indices. Otherwise it
+ * accepts elements in whatever order the decoder reports them and keeps one mask bit per index
+ * received. Both ways pass mask and values to the route constructor. serialize writes every
+ * element on every call, with no default checks.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,8 +27,16 @@
  * isLastInQuiz (Boolean).
  */
 internal object SceneDisplayJaltaLorSerializer : GeneratedSerializer<JaltaLorRoute> {
+    // Element indices, used by both decode functions and by serialize.
+    private const val SCENE_ID = 0
+    private const val IS_FIRST_IN_QUIZ = 1
+    private const val IS_LAST_IN_QUIZ = 2
+
+    // The mask of a route whose three elements are all present.
+    private const val ALL_ELEMENTS_MASK = 0x00000007
+
     /**
-     * Indices 0, 1 and 2 set here must match the when branches and the encode calls below.
+     * Elements get their index by position, so their order here must match the constants above.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -41,10 +50,26 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), Boolean.serializer(), Boolean.serializer())
 
-    override fun deserialize(decoder: Decoder): JaltaLorRoute = decoder.decodeStructure(descriptor)
-    {
-        // the result is not used; elements are always read by index
-        decodeSequentially()
+    override fun deserialize(decoder: Decoder): JaltaLorRoute =
+        decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+        }
+
+    /**
+     * Reads all elements in descriptor order with no index queries. Only for a decoder whose
+     * decodeSequentially returned true, which promises that every element is present.
+     */
+    private fun CompositeDecoder.decodeInOrder(): JaltaLorRoute {
+        val sceneId = decodeIntElement(descriptor, SCENE_ID)
+        val isFirstInQuiz = decodeBooleanElement(descriptor, IS_FIRST_IN_QUIZ)
+        val isLastInQuiz = decodeBooleanElement(descriptor, IS_LAST_IN_QUIZ)
+        return JaltaLorRoute(ALL_ELEMENTS_MASK, sceneId, isFirstInQuiz, isLastInQuiz)
+    }
+
+    /**
+     * Reads elements in the order decodeElementIndex reports them, until DECODE_DONE.
+     */
+    private fun CompositeDecoder.decodeByIndex(): JaltaLorRoute {
         // Bits 0x1, 0x2 and 0x4 track sceneId, isFirstInQuiz and isLastInQuiz. For example, input
         // holding only sceneId and isLastInQuiz gives 0x1 or 0x4, which is 5.
         var bitMask0 = 0
@@ -56,18 +81,18 @@
         decodeLoop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@decodeLoop
-                0 -> {
-                    local0 = decodeIntElement(descriptor, 0)
+                SCENE_ID -> {
+                    local0 = decodeIntElement(descriptor, SCENE_ID)
                     bitMask0 = bitMask0 or 0x00000001
                 }
 
-                1 -> {
-                    local1 = decodeBooleanElement(descriptor, 1)
+                IS_FIRST_IN_QUIZ -> {
+                    local1 = decodeBooleanElement(descriptor, IS_FIRST_IN_QUIZ)
                     bitMask0 = bitMask0 or 0x00000002
                 }
 
-                2 -> {
-                    local2 = decodeBooleanElement(descriptor, 2)
+                IS_LAST_IN_QUIZ -> {
+                    local2 = decodeBooleanElement(descriptor, IS_LAST_IN_QUIZ)
                     bitMask0 = bitMask0 or 0x00000004
                 }
 
@@ -76,7 +101,7 @@
         }
         // The full mask goes to the constructor even when bits are missing, so any check for
         // required elements happens there.
-        JaltaLorRoute(bitMask0, local0, local1, local2)
+        return JaltaLorRoute(bitMask0, local0, local1, local2)
     }
 
     /**
@@ -84,9 +109,9 @@
      */
     override fun serialize(encoder: Encoder, value: JaltaLorRoute) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.sceneId)
-            encodeBooleanElement(descriptor, 1, value.isFirstInQuiz)
-            encodeBooleanElement(descriptor, 2, value.isLastInQuiz)
+            encodeIntElement(descriptor, SCENE_ID, value.sceneId)
+            encodeBooleanElement(descriptor, IS_FIRST_IN_QUIZ, value.isFirstInQuiz)
+            encodeBooleanElement(descriptor, IS_LAST_IN_QUIZ, value.isLastInQuiz)
         }
     }
 }
